The network-setup failure screen shows the error code, the error message and the device token, and its main use is to help the user report the failure. Today those values can only be read off the screen. Nothing lets the user take them into the feedback form, so reports often arrive without them. Long-pressing the message, code or token should copy a short diagnostic summary to the clipboard. Opening feedback should also copy that summary, so it is ready to paste. The summary must match what the screen shows, including a token that arrives later from the server.

The screen is the end point of a failed Bluetooth or AP setup. In initView it reads the status code, the optional message and the token from the intent's extras, and it reads deviceDid with getLongExtra. It picks a message for tvContent and writes the numeric code into tvDeviceCode. If a token came with the intent, it hides the more-help link and shows the token in tvDeviceToken. Later, the observer on getDeviceTypeGrpcBean may replace the token text with the one the server returns. The feedback button opens the web settings page with index 6 and an empty URL. So the feedback page gets none of the data this screen has just worked out.

The data a support request needs is already here: the code, the message, the token, the device id, the connect mode and the 5G flag. Of the values initView reads, only the token is kept in a field; the rest are held in locals that go away when initView returns. deviceDid is a local in initView, and the chosen message is never stored at all; it goes straight into setText in four different branches. Apart from the click listener, nothing in the activity reacts to the user wanting these values. So the only way to report them is to retype a long token by hand.

What I want is one diagnostic text that the user can copy with a long-press on any of the three labels that show it. The same text should also be copied on the way into feedback, where it will be pasted. Putting it on the clipboard is the only hand-off that needs no agreement with the feedback page. Passing it as an ARouter extra would assume the web page reads some new key, and that is a protocol I do not control. So the extras sent to /setting/ABWebSettingViewActivity stay exactly as they are.

To build the text after initView has returned, the values have to outlive it. I am adding fields for the status code, the shown message and the device id next to the existing deviceToken field. In initView, deviceDid becomes an assignment to the field, so the later check that only asks for device type data when deviceDid is positive reads the same value as before.

The message branches change shape a little. Each branch now assigns a local shownMessage, and tvContent is set once from it afterwards. The order of preference is unchanged: the intent message, then the BltStatusCode text, then S0712. For a zero code the label is still left as the layout set it and only S0712 is shown. The one visible difference is that tvContent is now set just after tvDeviceCode instead of just before. Both happen in the same call before the first frame, so nobody sees it. Storing the shown message rather than the raw extra means the copied text is what the user actually read.

The token has a subtle point. The observer in initLiveData writes bean.getDeviceToken() into the label, but the deviceToken field keeps the intent value. I am assigning the field in the same place, so the copy follows the label. If the server returns an empty token, the label goes empty and the token line is dropped from the summary, and those two agree. I assign the value as it is rather than keeping the old one for an empty result, because the rule I want is that the copy matches the screen.

The retry path in onClick still declares its own local deviceDid and deviceToken from the intent. With the new field those locals also shadow a field deviceDid. That is legal Java, and it keeps the AP bundle built from "deviceDid" and "DEVICETOKEN" exactly as today. I am leaving that branch alone because the task is not about retry routing.

For the trigger, the activity implements View.OnLongClickListener as well as View.OnClickListener. initClick registers it on tvContent, tvDeviceCode and tvDeviceToken. onLongClick compares the view id against tv_content, tv_device_code and tv_device_token, which are probably the layout ids behind those binding fields. For any other view it returns false.

When the copy works, onLongClick returns true. The framework then does its usual long-press haptic feedback, so the user gets a confirmation without a new string. A toast would need new translated text in the string resources, and that is beyond this file. If the clipboard service is somehow unavailable, copyDiagnostics returns false and nothing else happens.

The text itself is built by a small helper. The code line is always there. Message, token and device id lines appear only when they are non-empty or, for the id, positive. Then come the connect mode and the 5G flag, read from the intent with the same keys and defaults that onClick already uses. Apart from 5G, the keys are short lowercase words, because this text is meant for support, not as user-facing copy. The clip label is a plain descriptive constant string, not TAG, since TAG is the misleading "DeviceRead1Activity".

Here is one example. The intent has code 5, message "timeout", INDEX_DEVICE_TOKEN "abc", no deviceDid, CONNECT_MODE 2 and mIsSupport5G true. Today tvContent shows "timeout", tvDeviceCode shows 5 and tvDeviceToken shows "abc". A long-press does nothing, and feedback opens with the clipboard untouched. With the new code the screen is identical. A long-press on any of the three labels, or a tap on feedback, puts five lines on the clipboard: code 5, message timeout, token abc, mode 2 and 5G true. There is no did line, because deviceDid is 0.

A second example has code 0, no message, no token and deviceDid 42. Today the screen shows S0712 and starts the device type request. If the bean later carries token "t9", the label shows "t9". With the new code the copied text starts with code 0, then the S0712 text as the message, then token t9 because the observer has updated the field, then did 42, and then mode and 5G with their defaults of 0 and false.

Callers are unaffected. DeviceRead5Activity still reaches this screen through "/bluetooth/DeviceRead7Activity" with the same bundle. The direct-bind test checks only the component class name, which does not change. The one behaviour a user will notice outside the long-press is that tapping feedback now overwrites the clipboard. That is intended, and the comment above that branch says so. More-help and next keep their current routing and extras.

A test should pin down several things. Long-pressing tvDeviceToken puts the expected multi-line text on the clipboard for a given set of extras. The message line follows the same preference order as tvContent. A token delivered through getDeviceTypeGrpcBean replaces the intent token in the copied text. Tapping feedback leaves the same text on the clipboard while still opening the web page with index 6 and an empty URL.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,15 @@
 import com.ixretro.common.blt.wrapper.util.BltStatusCode;
 import com.ixretro.common.core.LibBindingActivity;
 
-public class DeviceRead7Activity extends LibBindingActivity<ConfigureBltDeviceRead7Binding, ConfigureNetWorkViewModel> implements View.OnClickListener {
+public class DeviceRead7Activity extends LibBindingActivity<ConfigureBltDeviceRead7Binding, ConfigureNetWorkViewModel> implements View.OnClickListener, View.OnLongClickListener {
     
     private static final String TAG = "DeviceRead1Activity";
+    private static final String DIAGNOSTIC_CLIP_LABEL = "device_diagnostics";
     private String deviceToken;
+    // Kept after initView so the diagnostic text matches what the screen shows.
+    private int errorStatusCode;
+    private String errorMessage;
+    private long deviceDid;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         binding.tvNext.setOnClickListener(this);
         binding.tvFeedback.setOnClickListener(this);
         binding.tvMoreHelp.setOnClickListener(this);
+        // Long-pressing any of the diagnostic labels copies the failure details.
+        binding.tvContent.setOnLongClickListener(this);
+        binding.tvDeviceCode.setOnLongClickListener(this);
+        binding.tvDeviceToken.setOnLongClickListener(this);
     }
     
     private void initView() {
@@ -53,22 +65,27 @@
         int mErrorStatusCode = getIntent().getExtras().getInt("DEVICE_STATUS_CODE", 0);
         String mErrorInfoStr = getIntent().getExtras().getString("DEVICE_STATUS_MESSAGE");
         deviceToken = getIntent().getExtras().getString("INDEX_DEVICE_TOKEN");
-        long deviceDid = getIntent().getLongExtra("deviceDid", 0);
+        deviceDid = getIntent().getLongExtra("deviceDid", 0);
+        errorStatusCode = mErrorStatusCode;
+        String shownMessage;
         if (mErrorStatusCode != 0) {
             // Example: a nonzero code with an empty message shows the BltStatusCode text if it is
             // non-empty, and the generic S0712 string otherwise.
             String errorCode = BltStatusCode.getValue(mErrorStatusCode);
             if (!TextUtils.isEmpty(mErrorInfoStr)) {
-                binding.tvContent.setText(mErrorInfoStr);
+                shownMessage = mErrorInfoStr;
             } else if (!TextUtils.isEmpty(errorCode)) {
-                binding.tvContent.setText(errorCode);
+                shownMessage = errorCode;
             } else {
-                binding.tvContent.setText(getString(R.string.S0712));
+                shownMessage = getString(R.string.S0712);
             }
             binding.tvDeviceCode.setText("" + mErrorStatusCode);
         } else {
-            binding.tvContent.setText(getString(R.string.S0712));
-        }
+            shownMessage = getString(R.string.S0712);
+        }
+        binding.tvContent.setText(shownMessage);
+        // The copied diagnostics use the message the user actually sees.
+        errorMessage = shownMessage;
         // When a token came with the intent, the more-help link is hidden and the token is shown
         // instead.
         if (!TextUtils.isEmpty(deviceToken)) {
@@ -88,6 +105,8 @@
             if (bean != null) {
                 String token = bean.getDeviceToken();
                 binding.tvDeviceToken.setText(token);
+                // Keep the copied diagnostics in step with the token label.
+                deviceToken = token;
             }
         });
     }
@@ -155,8 +174,10 @@
                 }
             }
         } else if (v.getId() == R.id.tv_feedback) {
+            // The diagnostics are copied first so they can be pasted into the feedback form.
             // Feedback opens the web settings page with index 6 and an empty URL, and does not
             // finish this screen.
+            copyDiagnostics();
             ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
                     .withInt("ABWEBVIEW_URL_INDEX", 6)
                     .withString("ABWEBVIEW_URL", "").navigation();
@@ -169,4 +190,42 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the press as handled, so the view gives its usual long-press
+        // haptic feedback as confirmation of the copy.
+        int id = v.getId();
+        if (id == R.id.tv_content || id == R.id.tv_device_code || id == R.id.tv_device_token) {
+            return copyDiagnostics();
+        }
+        return false;
+    }
+    
+    private boolean copyDiagnostics() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, buildDiagnosticText()));
+        return true;
+    }
+    
+    private String buildDiagnosticText() {
+        // The code line is always present; message, token and id only when the screen has them.
+        StringBuilder builder = new StringBuilder();
+        builder.append("code: ").append(errorStatusCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.append("\nmessage: ").append(errorMessage);
+        }
+        if (!TextUtils.isEmpty(deviceToken)) {
+            builder.append("\ntoken: ").append(deviceToken);
+        }
+        if (deviceDid > 0) {
+            builder.append("\ndid: ").append(deviceDid);
+        }
+        builder.append("\nmode: ").append(getIntent().getIntExtra("CONNECT_MODE", 0));
+        builder.append("\n5G: ").append(getIntent().getBooleanExtra("mIsSupport5G", false));
+        return builder.toString();
+    }
+    
 }
